The home screen only picks up a change to child-friendly mode when the user comes back from the settings screen it opened itself. If the preference changes any other way while the home screen is alive, for example through settings reached from another screen or through preference defaults written at startup, buy-now, connect and other-apps keep their old enabled state until the screen is recreated. That lets a child reach store and social links that should be locked. The home screen should follow child-friendly mode at all times, and the buttons should update as soon as the preference changes.

Right now the enabled state of the three child-sensitive views, mBuyNow, connectTextView and otherAppsTextView, is set in exactly two places. setButtonsState runs once from initButtons during onCreate. It runs again from onActivityResult, but only when the request code equals REQUEST_CODE_SETTINGS. Nothing else reads the child_friendly_mode preference again.

So the buttons match the preference only on two paths: a fresh onCreate, and a return from the SettingsActivity that this screen launched with startActivityForResult. Any other way of changing the preference is missed. The same settings screen might probably be reachable from the info screen or elsewhere. A setting could also be written in the background. There is also an ordering detail inside onCreate itself: initButtons, and with it setButtonsState, runs before Util.initPreferences(this). If that helper writes a default for child-friendly mode, which is probably what a method with that name does on first launch, the buttons are set from the value read before that default exists.

The practical result is simple. Child-friendly mode is on, but buy-now and connect stay enabled until the activity is rebuilt. For a setting whose whole purpose is to keep a child away from the store and social sharing, that gap matters.

I could also add an onResume that calls setButtonsState. I prefer a registered OnSharedPreferenceChangeListener. It reacts to the change itself rather than to a lifecycle moment, so it also covers a write that happens while the activity is in the foreground, such as the defaults written right after initToolbar in onCreate. It also does no work when nothing changed. Everything it needs is already in use here: SharedPreferences is imported, and PreferenceManager.getDefaultSharedPreferences is the same call setButtonsState makes, so the listener watches the same store the buttons are read from.

The listener has to be held in a field. SharedPreferences keeps registered listeners through weak references, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The field follows the pattern the file already uses for its click listeners, which are field initializers. The callback calls getString only when it fires, so it does not run during construction. I will also keep the SharedPreferences instance in a field, mPrefs, so that onDestroy unregisters from exactly the object it registered with. Without that, the dead activity would stay reachable from the preferences and keep receiving callbacks.

Registration goes after initButtons and initToolbar, because setButtonsState touches views that initButtons looks up. It goes before Util.initPreferences, so that any default written there for child-friendly mode reaches the buttons. If the helper commits synchronously, the callback runs immediately. If it applies asynchronously, the callback arrives on the main thread a little later. Either way setButtonsState just reads the real value again.

For the key check, the callback compares the key to getString(R.string.child_friendly_mode), the same resource setButtonsState reads, so the two cannot drift apart. On newer platform versions, clearing the preferences notifies listeners with a null key. I treat null as "read again" rather than ignoring it, because a cleared store means child-friendly mode is back to its false default and the buttons must be enabled again. Changes to other keys are ignored, so unrelated settings do not touch the buttons.

onActivityResult keeps calling setButtonsState. Calling it twice when settings returns is harmless, because the method only reads a boolean and sets enabled states. Keeping it means the return-from-settings behaviour the file documents still holds even if a callback were somehow missed. Its comment and the class and method comments need a sentence each so they no longer claim that returning from settings is the only refresh. No caller is affected. DownloaderActivity and SplashActivity only start Main with a plain intent, and nothing public changes.

Here is an example. Main is in the back stack with child-friendly mode off, and the preference is then set to true by some path other than the REQUEST_CODE_SETTINGS result. Today mIsChildFriendly stays false and all three views stay enabled until the next onCreate. With the listener, onSharedPreferenceChanged fires with the child_friendly_mode key, setButtonsState reads true, and mBuyNow, connectTextView and otherAppsTextView are disabled before the user sees the screen again. A second case: the preferences are cleared while the mode is on. The callback gets a null key, setButtonsState reads the default false, and the three views are enabled again.

A test should check four things. Writing true to the child-friendly key while Main is created but not resumed disables the three views. Writing false enables them again. Changing an unrelated key leaves the states alone. After onDestroy, writing the key does not touch the destroyed activity's views.

@@ -6,7 +6,8 @@
  * ChooseCategoryActivity and pass the name of the final screen in the "nextActivity" extra. When
  * mIsLiteVersion holds, the naming test button shows a notice instead of starting the test, and
  * buy-now opens the store. Settings is opened for a result so the button states can be read again
- * on return.
+ * on return. A preference listener also refreshes them whenever child-friendly mode changes while
+ * this screen is alive, however the change is made.
  */
 package com.zennedex.namingtherappy.screens;
 
@@ -51,6 +52,29 @@
     private static final int REQUEST_CODE_SETTINGS = 1;
 
     /**
+     * The default shared preferences this screen listens to, kept so that onDestroy unregisters
+     * from the same instance it registered with.
+     */
+    private SharedPreferences mPrefs;
+
+    /**
+     * Refreshes the child-friendly buttons whenever that preference changes, wherever it is
+     * changed from. SharedPreferences keeps only a weak reference to registered listeners, so
+     * this field holds the strong one for as long as the activity lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    // A null key means the preferences were cleared, so read the state again.
+                    if (key == null || key.equals(getString(R.string.child_friendly_mode))) {
+                        setButtonsState();
+                    }
+                }
+            };
+
+    /**
      * This field is static, so all instances share it for the life of the process. It is set once
      * and never reset here, so the start event is logged once per process, not on every recreation
      * of the screen.
@@ -72,7 +96,19 @@
         setContentView(R.layout.nt_activity_main);
         initButtons();
         initToolbar();
+        // Registered after initButtons, which looks up the views the listener updates, and before
+        // initPreferences, so defaults written there also reach the buttons.
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
         Util.initPreferences(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+        super.onDestroy();
     }
 
 
@@ -107,8 +143,9 @@
     }
 
     /**
-     * Reads child-friendly mode on every call, so it serves both at startup and after settings
-     * returns. When the flag is true, setEnabled(false) stops clicks on the three views. False,
+     * Reads child-friendly mode on every call, so it serves at startup, after settings returns and
+     * from mPrefsListener whenever the preference changes. When the flag is true,
+     * setEnabled(false) stops clicks on the three views. False,
      * which is also the default when the key is unset, enables them.
      */
     private void setButtonsState() {
@@ -246,7 +283,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return from settings, OK or cancelled, triggers a
         // fresh read. A change to child-friendly mode therefore updates the buttons without
-        // restarting this screen.
+        // restarting this screen. mPrefsListener covers changes made any other way; reading
+        // again here as well is harmless.
         if (requestCode == REQUEST_CODE_SETTINGS) {
 
             setButtonsState();
